When a mail's body is still empty and the device is online, the detail screen shows the loading spinner indefinitely. If the fetch never delivers a body, the user never reaches the retry button unless they leave the screen. The same happens after tapping retry. A pending body load should give up after a fixed wait and offer retry instead of spinning forever.

Today `showMail` handles an empty body in only one case. When `NetworkUtils.isNetworkAvailable()` is false, it swaps the loading bar for `retryView`. When the network is up, it leaves the loading bar visible and relies on a later emission from the view model to carry the body. `onRetryClicked` works the same way: it shows the loading bar, hides the retry view and requeues the fetch through `MailMaskModel.requeueBodyFetch`. Nothing ever ends that wait. The only other way out is `onVisibilityChanged(false)`, which fires only when the host hides the page. The class already has a `timeoutTimer` field and a `cancelTimer()` that `onDestroyView` calls, but nothing ever creates the timer, so this gap looks unfinished rather than intended.

I want a timeout that starts when a body load begins. If the loading bar is still visible when it runs out, it does what `onVisibilityChanged` does: hide `loadingBar` and show `retryView`. `CountDownTimer` is already imported and already has a field, so I use it for the single tick rather than adding a Handler. I put the timer logic in one private helper with a fixed 30000 ms constant. The helper calls `cancelTimer()` first, so it always restarts cleanly. Its `onFinish` clears `timeoutTimer` and, because it runs on the main thread some time later, checks `isAdded()` and that `loadingBar` is non-null and still visible before switching views.

The timer needs to start in two places and stop in two. In `onRetryClicked` it restarts after the requeue, because the user has just asked for a fresh attempt. In `showMail`, when the body is empty and the network is up, it starts only if no timer is already running. The view model may emit the same empty mail several times, and restarting on each emission would push the deadline out indefinitely. In the offline branch the retry view is already shown, so any running timer is cancelled. In the branch with a body, the timer is cancelled before `showBody`. `onDestroyView` already cancels it, so a timer never fires into a torn-down layout. The two comments that say the loading bar simply stays visible online become false, and I rewrite them.

Example: the device is online, the first emission has `body` equal to "", and a second emission with the body arrives 5 seconds later. Today the spinner shows for 5 seconds and then the body appears. With the change the result is the same, because the timer starts at the first emission and is cancelled before `showBody`. If the second emission never comes, today the spinner shows forever. With the change, after 30000 ms the spinner is replaced by the retry view. Tapping retry restarts a fresh 30-second window.

A test should check four things: the retry view appears after the timeout when no body arrives, a body arriving first cancels the timer, repeated empty emissions do not reset the deadline, and a retry tap does reset it.

@@ -230,8 +230,34 @@
         ViewUtils.setViewsVisibility(View.GONE, retryView);
         DatabaseInitializer.cancel();
         MailMaskModel.requeueBodyFetch(Collections.singletonList(mail), currentFolder);
-      }
-    }
+        startLoadingTimeout();
+      }
+    }
+  }
+
+  private static final long BODY_LOAD_TIMEOUT_MS = 30000;
+
+  /**
+   * Starts (or restarts) the body load timeout: if the loading bar is still up when it runs out,
+   * the retry view replaces it.
+   */
+  private void startLoadingTimeout() {
+    cancelTimer();
+    timeoutTimer = new CountDownTimer(BODY_LOAD_TIMEOUT_MS, BODY_LOAD_TIMEOUT_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        timeoutTimer = null;
+        if (isAdded() && loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+          ViewUtils.setViewsVisibility(View.GONE, loadingBar);
+          ViewUtils.setViewsVisibility(View.VISIBLE, retryView);
+        }
+      }
+    };
+    timeoutTimer.start();
   }
 
   @Override
@@ -344,16 +370,20 @@
     // Show/hide spam flagged
     spamIcon.setVisibility(mail.isInSpam() ? View.VISIBLE : View.GONE);
 
-    // When the body is empty and the network is up, the loading bar
-    // simply stays visible.
+    // When the body is empty and the network is up, the loading bar stays visible until a later
+    // emission brings the body or the load timeout swaps in the retry view.
     if ((mail.body == null) || (mail.body.equals(""))) {
-      // Only the offline case swaps in the retry view here; online, the loading bar from
-      // loadMailData stays until a later emission brings the body.
+      // Offline, the retry view is shown at once; online, a timeout is started unless one is
+      // already running, so repeated empty emissions do not push the deadline back.
       if (!NetworkUtils.isNetworkAvailable()) {
+        cancelTimer();
         ViewUtils.setViewsVisibility(View.VISIBLE, retryView);
         ViewUtils.setViewsVisibility(View.GONE, loadingBar);
+      } else if (timeoutTimer == null) {
+        startLoadingTimeout();
       }
     } else {
+      cancelTimer();
       // The body is trimmed before display, so a body of only whitespace reaches showBody as an
       // empty string.
       showBody(mail.body.trim());
